Period and ovulation reminders can arrive late when the phone has been lying untouched, because the system holds their alarms back while the device is idle. Reminders should go off at their scheduled moment even then, since a reminder hours late loses much of its use. Scheduled times and cancelling should stay as they are.

Both reminders are registered with setExact, one at now + nextInAdvance and one at now + nextOvumAdvance. Exact here only holds while the device is awake enough. From Android M, Doze defers alarms set this way until a maintenance window or until someone picks the phone up. These reminders aim at a moment 21 hours into a day, when a phone is often on a table with its screen off, so they are exposed to that delay.

The platform offers setExactAndAllowWhileIdle for this, with the same three arguments, but only from API 23. I don't know the minimum SDK from here, so I keep setExact for older versions, where Doze does not exist anyway. Since there are two scheduling calls, I put the version check in one private helper so the two reminders can't drift apart. setAlarmClock would also get through Doze, but it presents the alarm to the user as an alarm clock, which is wrong for a quiet health reminder. Inexact idle alarms would give up the precise time.

With nextInAdvance at 2d21h, the present call asks for now + 248,400,000 ms, and an idle phone may deliver it well after that. The new call asks for the same instant with the same alarmAction and PendingIntent, and the system may deliver it during idle. With a delay of -1 the >= 0 checks still skip scheduling. The platform limits how often one app's idle alarms fire, which matters little for two reminders that are probably days apart.

cancelAlarm needs no change: AlarmManager.cancel matches on the PendingIntent, not on the method that set the alarm. The settings screen keeps calling setAlarm(true) and cancelAlarm() as before. A test should pin down that API 23 and above uses the idle-capable call for both reminders, that API 22 uses setExact, that trigger times are equal in both cases, and that cancelling removes both alarms. A manual check with the device forced into idle is worthwhile too.

@@ -60,17 +60,30 @@
                     // 3d - 1d + 21h = 2d21h, so the alarm fires at nextIn minus one day plus 21
                     // hours; a negative delay means that moment has passed and no alarm is set.
                     if (nextInAdvance >= 0) {
-                        mAlarmManager.setExact(alarmAction, now + nextInAdvance, inPendingIntent)
+                        setExactAlarm(mAlarmManager, alarmAction, now + nextInAdvance, inPendingIntent)
                     }
                     val nextOvumAdvance = nextOvum - now - setting.appBeforeOvulationPush * DateUtils.DAY_IN_MILLIS + DateUtils.HOUR_IN_MILLIS * 21
                     val ovumPendingIntent = genPendingIntent(ACTION_OVULATION, nextOvumAdvance)
                     if (nextOvumAdvance >= 0) {
-                        mAlarmManager.setExact(alarmAction, now + nextOvumAdvance, ovumPendingIntent)
+                        setExactAlarm(mAlarmManager, alarmAction, now + nextOvumAdvance, ovumPendingIntent)
                     }
                     LogUtils2.logDebug(TAG, "setAlarm  left: nextIn = $nextInAdvance; nextOvum = $nextOvumAdvance   ${setting.appBeforeOvulationPush}")
                 }
             }, { error -> LogUtils2.logError(TAG, "readConfig: ${error.message}") })
 
+    }
+
+    /**
+     * Doze holds plain exact alarms back until a maintenance window, which would delay a reminder
+     * on a phone lying idle, so the idle-capable variant is used wherever it exists.
+     */
+    private fun setExactAlarm(alarmManager: AlarmManager, type: Int, triggerAtMillis: Long, operation: PendingIntent) {
+        // Doze and setExactAndAllowWhileIdle both arrived with Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation)
+        } else {
+            alarmManager.setExact(type, triggerAtMillis, operation)
+        }
     }
 
     fun cancelAlarm() {
